The work-in-progress dialog only ever shows one fixed, generic message. When it appears, the user cannot tell which operation is unavailable, which is confusing if several unfinished commands open the same notice. Let callers optionally pass the operation's name when creating the dialog, and show it exactly as written together with the existing message. Callers that pass only a shell must see what they see today.

The dialog has one constructor, which takes the parent shell and hands it to the superclass. The message label takes its text from the localized string label.not.yet.implemented and nothing else. There is therefore no route by which a caller can say what the user just tried to do. Every unfinished operation produces the same notice, and the user has to connect it to the menu item or button from memory.

I add a second constructor that takes the shell and an operation name, and let the existing one delegate to it with null. The gui Activator creates the dialog with just the active workbench window's shell, so that call has to keep compiling and behaving as it does. I considered building one sentence out of the localized message and the name, but that would need a placeholder in the translated string, and the position of the name in the sentence would vary between languages. A separate line for the name leaves the translations alone and reads well in any of them.

The children of this container are placed by absolute bounds, so the new line needs its own rectangle. The message sits at 27, 232 with a size of 426 by 22. I give the name the same left edge, width and height at y 204, so it ends at 226 and stays clear of the message below it, while the picture ends at 193 above it. Putting it under the message instead would move it towards the button bar, where I would have to worry about how much height is left on each platform. The name borrows its font and colours from the message label, so the two lines cannot drift apart in style.

One detail needs care: an SWT Label treats an ampersand as a mnemonic marker. If the name were set directly, "Import & Export" would lose its ampersand on screen. Doubling it gives the label the text "Import && Export", which is drawn as "Import & Export". The consequence is that callers should pass a plain display name, not an action text with a mnemonic in it, since "&Export" would be shown with the ampersand; the constructor comment says so. The name is also expected to be localized already, because the dialog does not look it up.

With only a shell, the name is null, no extra label is created, and the message keeps its text and bounds. With "Import & Export", the same message appears with that name centered above it. An empty name just yields a label with nothing in it. A very long name is cut off at the 426 pixel width, which I accept for a short operation name. A test should pin down that the one-argument form adds no second label, and that a name containing an ampersand reaches the label with it doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size notice dialog with a work-in-progress picture and a localized not-implemented
- * message, closed by a single OK button. createDialogArea places a canvas and a label by absolute
- * pixel bounds, and configureShell sets the localized window title.
+ * message, closed by a single OK button. The caller may also name the operation, which is then shown
+ * above the message. createDialogArea places a canvas and the labels by absolute pixel bounds, and
+ * configureShell sets the localized window title.
  */
 package org.belrarix.fi.fishstat.gui.components.dialogs;
 
@@ -22,9 +23,25 @@
 	
 	private Label operationNotYetLabel;
 	private Canvas canvas;
+	private final String operationName;
 
+	/**
+	 * Create a dialog that shows only the generic message.
+	 * @param parentShell
+	 */
 	public NotYetImplementedDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Create a dialog that also tells which operation is not available yet.
+	 * @param parentShell
+	 * @param operationName the localized display name, without mnemonics, or null to show only the
+	 *        generic message
+	 */
+	public NotYetImplementedDialog(Shell parentShell, String operationName) {
 		super(parentShell);
+		this.operationName = operationName;
 	}
 	
 	/**
@@ -54,6 +71,18 @@
 		// The label spans most of the dialog width and is centered, so the localized text stays
 		// centered whatever its length, within the fixed bounds.
 		operationNotYetLabel.setBounds(27, 232, 426, 22);
+
+		if (operationName != null) {
+			Label operationNameLabel = new Label(container, SWT.NONE);
+			operationNameLabel.setForeground(operationNotYetLabel.getForeground());
+			operationNameLabel.setFont(operationNotYetLabel.getFont());
+			operationNameLabel.setAlignment(SWT.CENTER);
+			operationNameLabel.setBackground(operationNotYetLabel.getBackground());
+			// A label takes a single ampersand as a mnemonic marker, so double it to show it as is.
+			operationNameLabel.setText(operationName.replace("&", "&&"));
+			// Sits in the gap between the picture, which ends at 193, and the message at 232.
+			operationNameLabel.setBounds(27, 204, 426, 22);
+		}
 		
 		return container;
 	}
